When a trip is deleted from the list, nothing records what happened. The row disappears as soon as the request is sent. If the request throws, the server refuses it, or the task is cancelled, there is no trace of it anywhere, even though TripRowAdapter.DeleteTask already declares a log tag. Dates that fail to parse are also swallowed silently, so a row just shows the current time with no hint why. I want these outcomes written to the device log, so that a trip that comes back after a refresh, or a wrong date, can be traced. What the user sees should not change.

The adapter does two things that can go wrong quietly. In getView it parses entry.tripDate with the "MMM d, yyyy h:mm a" pattern inside a try block whose catch is empty. When the text does not match, tripdate keeps the new Date() it was given, so the row shows the moment it was drawn. In onClick, after the user confirms, it starts a DeleteTask and then removes the record from listRecords at once. DeleteTask swallows any exception in doInBackground by returning false. onPostExecute has a failure branch and a success branch, and both are empty. onCancelled is empty as well.

The result is that a delete the server rejects looks exactly like one it accepted. The row is gone locally. If the trip is still on the server, it comes back the next time the list is loaded, and nothing explains why. The class already shows it expected logging: DeleteTask declares a TAG of "DeleteTask" that is never used. The gap is diagnostics, not behaviour.

I will use android.util.Log, the platform's logger. It needs one new import. DeleteTask already has its own TAG, so I keep that for the task's messages. For the adapter's own messages I add a TAG constant of "TripRowAdapter" on the outer class. The nested TAG shadows it inside DeleteTask, which is what I want: the two sources stay apart in the log. I will not print anything that identifies the user. DeleteTask sends the user id string as a parameter, but the trip id alone is enough to follow a delete, so the messages only carry tripID.

The date first. In the catch in getView I write a warning with the raw tripDateStr, the trip id and the exception, and say the current time is shown in its place. The value shown does not change. Take a record whose tripDate is "2015-03-02 10:00". Today the parse throws, the catch does nothing, and the row shows something like today's date and time with the score in parentheses. After the change the row shows the same thing, and the log also gets a line saying that "2015-03-02 10:00" of trip 12 could not be parsed. If tripDate is null, parse throws as well and the message prints "null", which is also useful. getView runs on every redraw, so a bad record logs again each time it scrolls into view. That is acceptable at warning level for data that is actually wrong. The comment above the try says the exception is ignored, so I reword it to say the failure is logged and the current time stays.

Next, onClick. The offline branch shows a toast and keeps the row. I add an info line saying the delete of that trip was skipped for lack of a connection. In the online branch I add a debug line before dTask.execute(), naming the trip id being sent. The order of execute, remove and notifyDataSetChanged stays as it is. So does the comment saying the row is removed whatever the server answers, because that is still true.

In doInBackground the catch currently returns false with no record of the cause. I log the exception at error level with the trip id before returning false. The return value stays the same, so onPostExecute receives exactly what it receives today.

onPostExecute keeps its condition unchanged: !success, or result == null, or result._messageNo < 0. The failure branch gets a warning with the trip id, the success flag, and either "none" or the messageNo of the reply. It also states that the row was already removed locally, because that is the point a reader of the log needs to know. The success branch gets a debug line with the messageNo. Take a server reply with _messageNo -1: today nothing happens at all. Afterwards the log reads that trip.delete failed for trip 12 with success=true and result messageNo -1, and that the row was already removed. If sendRequest threw, the error line from doInBackground comes first, followed by a failure line with success=false and result none. The comment in onPostExecute says the outcome is not reported to the user. That remains true, so I only add that it goes to the log.

onCancelled gets a warning that the request for that trip was cancelled before a reply arrived. Nothing in this class cancels the task, but if it is cancelled, onPostExecute never runs, so this is the only place the outcome can be recorded.

I considered showing a toast on failure instead. That would change what the user sees, and the task asks only for traceability. A toast would also need a decision about restoring the row, which is a separate behaviour question. Logging leaves that question open and makes it answerable later. I also considered moving the date parse out of getView, but that is a refactor, not diagnostics.

Nothing visible to callers changes. The constructor TripActivity uses keeps its signature and its shared list. The rows, toasts and dialog are the same, and the request still carries "trip.delete" with the same two parameters in the same order. A test under Robolectric, or with a shadowed Log, should pin down two things. First, a record with an unparsable tripDate still renders the current-time text and also produces a warning that contains the raw string. Second, a DeleteTask whose result has a negative _messageNo produces the failure warning and leaves listRecords without the entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class TripRowAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String TAG = "TripRowAdapter";
 
     private Context context;
     /**
@@ -72,7 +75,7 @@
 
         // formatting date
         SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy h:mm a");
-        // If tripDate does not parse in the "MMM d, yyyy h:mm a" pattern, the exception is ignored
+        // If tripDate does not parse in the "MMM d, yyyy h:mm a" pattern, the failure is logged
         // and the current time stays here, so the row shows the moment it was drawn.
         Date tripdate = new Date();
         String tripDateStr = entry.tripDate;
@@ -80,7 +83,8 @@
 
             tripdate = format.parse(tripDateStr);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not parse date \"" + tripDateStr + "\" of trip " + entry.tripID
+                    + ", showing current time instead", e);
         }
         TextView txtTripresult = (TextView) view.findViewById(R.id.txtTripRecordResult);
         // The date is formatted back in the same pattern with the score in parentheses; a score of
@@ -112,8 +116,10 @@
                     TripRecord entry = (TripRecord) view.getTag();
 
                     if (!BOApi.isOnline(context)) {
+                        Log.i(TAG, "Delete of trip " + entry.tripID + " skipped: no connection");
                         Toast.makeText(context, "There is no Internet Connection!!", Toast.LENGTH_LONG).show();
                     } else {
+                        Log.d(TAG, "Sending trip.delete for trip " + entry.tripID);
                         DeleteTask dTask = new DeleteTask(entry.tripID);
                         dTask.execute();
 
@@ -161,6 +167,7 @@
                 result = api.sendRequest(request);
 
             } catch (Exception e) {
+                Log.e(TAG, "trip.delete request for trip " + tripID + " threw", e);
                 return false;
             }
 
@@ -170,20 +177,22 @@
         @Override
         protected void onPostExecute(final Boolean success) {
 
-            // the outcome of the deletion is not reported to the user
+            // the outcome of the deletion is not reported to the user, only written to the log
             if (!success || result == null || result._messageNo < 0) {
-
+                Log.w(TAG, "trip.delete failed for trip " + tripID + " (success=" + success
+                        + ", result=" + (result == null ? "none" : "messageNo " + result._messageNo)
+                        + "); the row was already removed locally");
             }
             else{
-
-
+                Log.d(TAG, "trip.delete succeeded for trip " + tripID
+                        + " (messageNo " + result._messageNo + ")");
             }
 
         }
 
         @Override
         protected void onCancelled() {
-
+            Log.w(TAG, "trip.delete for trip " + tripID + " was cancelled before a reply arrived");
         }
     }
 
